The audio apply list can only drop the pending agree state for all users at once. When one user's agree request ends, callers need to release that user alone and have the row refresh, while other users still waiting keep their progress bars and stay blocked from repeated taps.

Pending agree requests are tracked in mLoadingLists. addLoadingItem puts a user in and redraws the rows, but the only way out is clearLoadingItem, which calls clear() on the whole list. The two operations do not match: marking works per user, while releasing works for everybody. If requests for two users overlap, finishing the first one also removes the mark of the second, whose row then accepts agree taps again although its request is still running.

I want a per-user counterpart to addLoadingItem. Changing clearLoadingItem to take a user would be the wrong route, because AudioWheatApplyListDialog already calls it without arguments and relies on it emptying everything. That method therefore keeps its signature and its behaviour, including the fact that it does not notify the adapter. The new operation follows addLoadingItem instead and redraws by itself, so a caller does not need a separate notifyDataSetChanged call. It redraws only when something was really removed.

Duplicates need care. addLoadingItem appends without checking, so marking user A twice and user B once gives the entries A, A, B. A plain remove(A) would leave A, B, and A would still count as loading. Removing every entry equal to A leaves only B, which is the result a caller expects. The comment in addLoadingItem justifies duplicates by saying that only contains is checked. That stops being true, so it has to be reworded, and so does the header sentence saying that rows stay pending until the set is cleared.

With A and B pending, today's only release, clearLoadingItem, makes isLoading false for both. With the per-user release applied to A, isLoading(A) is false and isLoading(B) stays true. A test should pin down that case, the A, A, B case, and releasing a user who was never marked, which should change nothing and trigger no redraw. Matching goes through equals on AudioUserBean, as contains already does, so both agree on which user is meant.

@@ -3,8 +3,8 @@
  * row. Each bean's uiType is the view type, and only TYPE_FOOTER gets the footer layout; every
  * other type uses the user-row layout. Rows forward agree, avatar and row clicks to one
  * OnItemClickListener. A separate loading set marks users whose agree action is pending: those
- * rows show a progress bar in place of the agree text and ignore further agree taps until the set
- * is cleared and the rows are bound again.
+ * rows show a progress bar in place of the agree text and ignore further agree taps until the
+ * user's mark is removed or the whole set is cleared, and the rows are bound again.
  */
 package com.baidu.searchbox.live.audio.view.applylist
 
@@ -168,10 +168,21 @@
      * mark an item as loading
      */
     fun addLoadingItem(audioUserBean: AudioUserBean) {
-        // Adding the same user twice leaves a duplicate entry, which is harmless because only
-        // contains is checked.
+        // Adding the same user twice leaves a duplicate entry, which is harmless because contains
+        // is unaffected and removeLoadingItem drops every match.
         mLoadingLists.add(audioUserBean)
         notifyDataSetChanged()
+    }
+
+    /**
+     * mark an item as no longer loading, leaving other loading items as they are
+     */
+    fun removeLoadingItem(audioUserBean: AudioUserBean) {
+        // Removes every equal entry, since the same user may have been added more than once.
+        // Rows are redrawn only if the user was actually marked.
+        if (mLoadingLists.removeAll { it == audioUserBean }) {
+            notifyDataSetChanged()
+        }
     }
 
     fun clearLoadingItem() {
